Shutting the server down does not reliably end every client connection. A client that finishes connecting while stop() is running can be dropped from the tracking list without ever being told to disconnect. Its socket then stays open after the server claims to have stopped. A connection whose handshake fails is never closed at all. Disconnecting clients while the list is still being walked can also trip over the handler removing itself. After stop() returns, every accepted connection should have been closed, and the server should report that it is no longer running.

Today stop() works in this order. It blocks the list, walks it from toHead() until isOnTail(), sends Protocol.DISCONNECT to each handler, calls disconnect() on it, and releases the list. Then it blocks the list a second time, calls clear(), and releases it. Only after that does it set isListening to false and close the ServerSocket. During all of this the accept thread in run() keeps going. It can take a new socket, run establishConnection() on it and add the handler to the list.

That ordering leaves two windows. The first lies between the first release() and the clear(). A handler the accept thread adds there is wiped by clear() without ever getting the disconnect query. The second opens after clear() and lasts until srv.close() ends the accept loop. A handler added there stays in the list, still connected, after the server considers itself stopped. Both kinds of client keep an open socket that nothing tracks any more.

The walk in stop() has a second weakness. ClientHandler calls srv.removeClient(this), and disconnect() is probably where that happens. If so, the handler tries to block the list while stop() already holds it. Depending on how block() is built, that either deadlocks or removes the current element mid-walk, so next() can skip the following client. Say A and B are connected. Disconnecting A may remove A under the cursor, so B is never visited. B is then cleared away, still connected.

The third gap sits in run(). When establishConnection() returns false, the loop does a plain continue. The accepted socket is not in the list and is never closed. Each failed handshake leaks one connection.

I want one rule: every socket the server accepts either ends up in the list or gets closed. With that rule in place, stop() can rely on the list being complete once listening has ended.

So stop() shuts the door first. It sets isListening to false and closes srv, keeping the existing error text if close() throws. Then it waits for the accept thread with serverThread.join(), unless stop() itself runs on that thread, where joining would hang forever. If the join is interrupted, I restore the interrupt flag and carry on with the shutdown rather than leaving clients connected. Once the accept thread is done, isRunning() reports false as soon as stop() returns. Before, it could still report true for a moment. NetworkDevice only checks isRunning() before calling start() or stop(), so a prompt false is what it wants.

Next, stop() blocks the list once, copies every handler into a local java.util.ArrayList, clears the list, and releases it. It uses the same toHead(), isOnTail(), get() and next() walk that sendAll() uses, so it visits exactly the same elements. Only after the release does it send DISCONNECT and call disconnect() on each handler in the copy. If disconnect() calls removeClient(), the list is free to be blocked again and no walk is in progress. The handler is simply not in the list any more, and removing an absent element is probably a no-op in the project's List, which still needs checking. This also merges the two block and release rounds into one, so there is no gap between walking and clearing.

I did consider keeping the walk and removing each handler from the list before calling disconnect(). That still runs handler code while the lock is held, and it still changes the list under the cursor. A snapshot is simpler and does not depend on how List behaves when an element is removed during a walk.

The join does most of the work, but I don't want correctness to depend on it finishing. That matters for the interrupted case and for stop() being called from the accept thread. So run() now checks isListening again under the block, right before it adds a handler. If the server is no longer listening, the handler is not added. Outside the lock it gets the same DISCONNECT query and disconnect() that stop() would have sent. For this to work, isListening has to be volatile, so the accept thread sees the write from stop(). Today it is a plain field that two threads read and write, and the loop condition only ends promptly because close() makes accept() throw.

That check is enough because of ordering. stop() writes isListening = false before it takes the block for its snapshot. Suppose run() takes the block first: it still sees true, adds the handler, and stop()'s snapshot picks it up. Suppose run() takes it afterwards: it sees false and disconnects the handler itself. Either way the client gets exactly one disconnect. Take client C finishing its handshake while stop() is in progress. Today C can be cleared unnotified or left behind after clear(). With the new order it is either in the snapshot or turned away by run().

For the failed handshake, run() closes the socket before it continues. A small private helper does this and reports an IOException through NetPrinter.errorConsole with its own message, as the other catch blocks do. If establishConnection() already closed the socket, a second close() does nothing, so the helper is safe either way. I also reword the javadoc of run() and stop() to describe the new shutdown order and the rule that every accepted socket is either tracked or closed.

Some things stay the same. sendAll() and removeClient() are untouched, and so are the messages for start failures and for the accept loop ending. Every handler that is disconnected still receives Protocol.DISCONNECT first, as before.

A test should start a server, connect two clients, call stop(), and check that both client sockets see end of stream and that isRunning() is false right away. A second test should open a raw socket that never answers the handshake correctly, then check that the server closes it. A third should hammer connections from another thread while stop() runs. After it returns, no client should still be connected.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 
 /**
  * A Server object can open socket-communications to other TCP/IP-Clients and their
@@ -21,7 +22,7 @@
 public class Server implements Runnable {
 	private ServerSocket srv;
 	private List clientHandler;
-	private boolean isListening;
+	private volatile boolean isListening;
 	private int port;
 	private Thread serverThread;
 	
@@ -55,33 +56,47 @@
 	}
 	
 	/**
-	 * Stops the ServerSocket and disconnects all clients that are listed
-	 * in the clientHander linear list.
+	 * Stops the ServerSocket first, waits for the listening thread to end and
+	 * then disconnects all clients that are listed in the clientHander linear list.
+	 * The clients are taken out of the list before they are disconnected, so no
+	 * handler is disconnected while the list is blocked.
 	 */
 	public void stop() {
-		clientHandler.block();
-		clientHandler.toHead();
-		while(!clientHandler.isOnTail()) {
-			ClientHandler _ch = ((ClientHandler)clientHandler.get());
-			_ch.sendQuery(Protocol.DISCONNECT);
-			_ch.disconnect();
-			clientHandler.next();
-		}
-		clientHandler.release();
-		clientHandler.block();
-		clientHandler.clear();
-		clientHandler.release();
 		isListening = false;
 		try {
 			srv.close();
 		} catch (IOException e) {
 			NetPrinter.errorConsole("Unknown IOException in Server.stop().");
 		}
+		if(Thread.currentThread() != serverThread) {
+			try {
+				serverThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		ArrayList<ClientHandler> _handlers = new ArrayList<ClientHandler>();
+		clientHandler.block();
+		clientHandler.toHead();
+		while(!clientHandler.isOnTail()) {
+			_handlers.add((ClientHandler)clientHandler.get());
+			clientHandler.next();
+		}
+		clientHandler.clear();
+		clientHandler.release();
+		
+		for(ClientHandler _ch : _handlers) {
+			_ch.sendQuery(Protocol.DISCONNECT);
+			_ch.disconnect();
+		}
 	}
 
 	/**
 	 * While the server isn't closed, it accepts new clients and links them with each
 	 * other with the help of a ClientHandler objects in a linear list.
+	 * Every accepted socket is either added to the list or closed again, also
+	 * when the server is being stopped while a client is still connecting.
 	 */
 	@Override
 	public void run() {
@@ -89,10 +104,19 @@
 			try {
 				Socket _client = srv.accept();
 				ClientHandler _ch = new ClientHandler(_client, this); 
-				if(!_ch.establishConnection()) continue;
+				if(!_ch.establishConnection()) {
+					closeSocket(_client);
+					continue;
+				}
+				boolean _accepted;
 				clientHandler.block();
-				clientHandler.add(_ch);
+				_accepted = isListening;
+				if(_accepted) clientHandler.add(_ch);
 				clientHandler.release();
+				if(!_accepted) {
+					_ch.sendQuery(Protocol.DISCONNECT);
+					_ch.disconnect();
+				}
 			} catch (IOException e) {
 				if(srv.isClosed()) NetPrinter.infoConsole("Server stopped successfully");
 				else NetPrinter.errorConsole("An error occurred while server was listening.");
@@ -157,4 +181,17 @@
 	 * @return if the serverThread is running or not.
 	 */
 	public boolean isRunning() { return serverThread.isAlive(); }
+	
+	/**
+	 * Closes a socket that was accepted but never added to the client handler list.
+	 * 
+	 * @param _socket the socket to close.
+	 */
+	private void closeSocket(Socket _socket) {
+		try {
+			_socket.close();
+		} catch (IOException e) {
+			NetPrinter.errorConsole("Unknown IOException while closing a rejected client socket.");
+		}
+	}
 }
